When a caller gives up on one of the engine's own requests to jdtls, nothing happens. The entry stays in the pending map until jdtls exits. jdtls keeps computing an answer nobody reads. A request cancelled before the app sends `initialized` is still written later. Cancelling the returned future should release the request at once and ask jdtls to drop the work, using the standard LSP cancellation.

Today `request` gives each request a "snout-N" id and puts its future into `pending`. It then writes the request once `initialized` completes. An entry leaves `pending` in only two ways: its response arrives, or its write fails. `run` fails whatever remains when jdtls exits. The future handed back is a plain `CompletableFuture`, so a caller can cancel it, but the proxy never notices. Take the first request, "snout-1", cancelled while jdtls works on it. The entry stays in `pending` until jdtls finishes the work and its response arrives. `pumpJdtls` then finds the future and calls `complete` on a cancelled future, which does nothing. If the cancel comes before the app has sent `initialized`, the queued `thenRun` still writes the request, so jdtls starts work that was abandoned before it began.

I want a cancellation to mean the same thing end to end. I register a completion callback on the future and act only when `isCancelled()` is true. The callback removes the entry from `pending`. If the request has already been written, it sends jdtls `{"jsonrpc":"2.0","method":"$/cancelRequest","params":{"id":"snout-1"}}`. Being a notification, this gets no reply. jdtls will then answer with an error or a result, or not at all. If it answers, `pumpJdtls` already swallows responses whose "snout-" id has no pending entry, so nothing leaks to the app. I considered just removing the entry and not telling jdtls, which is simpler. But the expensive part is jdtls's work, and `$/cancelRequest` is the protocol's own way to stop it.

The tricky part is the race between the write on the app thread (or the caller's thread) and the cancel on the caller's thread. I put the `isCancelled()` check, the write and a `written` flag under the same `jdtlsIn` lock that `toJdtls` already takes. The cancel side reads the flag under that lock too. `toJdtls` synchronizes on the same object, and Java monitors are reentrant, so nesting is fine. Either the request is never written, or it is written and its cancellation follows it in jdtls's input; the cancellation never comes before it. The flag needs an `AtomicBoolean` import. A failing cancel write is ignored, because it means jdtls is gone and `run` will deal with the rest.

Edge cases I checked:
- Calling `cancel` on a future that is already complete returns false, and the callback has already run with `isCancelled()` false, so it does nothing.
- Futures failed by a write error or by `run` at exit are not cancellations, so nothing is sent for them.
- The callback is registered before the future is returned, so no cancel can slip past it.
- SpringSupport probably waits with `get(timeout)`, which does not cancel, so its behaviour stays the same unless it starts cancelling on timeout.

The comment on `pending` must also name cancellation as a way out.

A test should cover three cases. Cancelling before `initialized` means jdtls receives no request and `pending` is empty. Cancelling after the write means jdtls receives the request followed by `$/cancelRequest` with the same id. A later response for that id reaches neither the future nor the app.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -34,7 +35,8 @@
 
     /**
      * Keyed by the "snout-N" ids of the engine's own requests. An entry leaves when its response
-     * arrives or its write fails, and whatever is left fails once jdtls exits.
+     * arrives, its write fails or its caller cancels it, and whatever is left fails once jdtls
+     * exits.
      */
     private final Map<String, CompletableFuture<JsonElement>> pending = new ConcurrentHashMap<>();
     private final AtomicInteger ids = new AtomicInteger();
@@ -251,14 +253,36 @@
         // at 1.
         var id = "snout-" + ids.incrementAndGet();
         var future = new CompletableFuture<JsonElement>();
+        var written = new AtomicBoolean();
         // Registered before anything is written, so the response cannot arrive ahead of its
         // future.
         pending.put(id, future);
+        // A caller that cancels the future no longer wants the answer: its entry leaves at once,
+        // and jdtls is asked to drop the work if the request has already gone out.
+        future.whenComplete((result, error) -> {
+            if (!future.isCancelled()) {
+                return;
+            }
+            pending.remove(id);
+            synchronized (jdtlsIn) {
+                if (written.get()) {
+                    cancel(id);
+                }
+            }
+        });
         // Runs at once on this thread when the app has already sent initialized, otherwise on the
         // app thread when it does.
         initialized.thenRun(() -> {
             try {
-                toJdtls(Rpc.request(new JsonPrimitive(id), method, params));
+                // Checked under the lock the cancellation takes, so a request is either never
+                // written or followed by its cancellation.
+                synchronized (jdtlsIn) {
+                    if (future.isCancelled()) {
+                        return;
+                    }
+                    toJdtls(Rpc.request(new JsonPrimitive(id), method, params));
+                    written.set(true);
+                }
             } catch (IOException e) {
                 pending.remove(id);
                 future.completeExceptionally(e);
@@ -267,6 +291,22 @@
         return future;
     }
 
+    /// Tells jdtls, with a $/cancelRequest notification, that the engine no longer wants the
+    /// answer to the request with this id.
+    private void cancel(String id) {
+        var params = new JsonObject();
+        params.addProperty("id", id);
+        var msg = new JsonObject();
+        msg.addProperty("jsonrpc", "2.0");
+        msg.addProperty("method", "$/cancelRequest");
+        msg.add("params", params);
+        try {
+            toJdtls(msg);
+        } catch (IOException ignored) {
+            // jdtls is gone; there is nothing left to cancel.
+        }
+    }
+
     @Override
     public CompletableFuture<Void> ready() {
         return serviceReady;
